When a TimeRecord fails to decode, nothing is logged about how far the parser got. The caller receives an exception with the partly filled record, but not which field was being read or how many bytes had been consumed. We want a debug-level log entry with those details for every failed read, so bad input can be traced. The exceptions callers receive must stay exactly as they are.

Both catch clauses in the read loop do the same small job: they attach the half-built `instance` to an InvalidProtocolBufferException and throw it. The tag being handled is known at that moment, but it is declared inside the inner try, so it is out of scope by the time a catch clause runs and the information is lost. The partly filled record is a poor substitute, because an unset field looks the same whether it was absent or was the one that broke.

I declare `tag` in the loop body just before the inner try, starting at 0, and assign it from `readTag()`. Because it is declared afresh on each pass, a failure inside `readTag()` itself leaves it at 0 instead of showing the previous field's tag, which would be misleading. A zero tag that is returned normally only ends the loop, so in a catch clause 0 can only mean that no tag was obtained. Asking the stream for its last tag would be shorter, but after a failed tag read that could be a stale value, and inside an unknown group it could be a nested one.

The detail goes to a log entry and not into the exception message, since callers may compare or display that text. I choose FINE because the failure still reaches the caller, who knows whether it matters; a warning here would probably report the same problem twice and could flood the log on bad input. The level is checked first, so no text is built when it is off. `TimeRecord.PARSER` is a single shared instance, and a static logger suits that. In the IOException clause I log the original exception, not the wrapper, and in both clauses the record is attached before logging.

Take the two bytes 08 96, a code field whose varint is cut short. Today `tag` becomes 8, `readInt32()` throws, and the exception leaves with the record attached and no trace of the position. With the new lines the same exception leaves, and at FINE the entry says decoding failed in field 1 (wire type 0), followed by the byte count, probably 2. For the single byte 80 the tag itself is incomplete, so the entry says the failure came while reading a tag. The count comes from `getTotalBytesRead()`, so it is relative to the stream and not necessarily to the start of this record. It can also stop short of the broken value if the stream refuses a read without advancing.

A test should attach a handler at FINE and pin down both inputs: one entry each, the right field or tag wording, and the caught exception as its cause. It should also check that the thrown exception still carries the unfinished record, that an IOException from the underlying stream is still wrapped, and that a clean decode logs nothing. Unchecked exceptions pass these clauses by, as they do now, and produce no entry.

@@ -6,8 +6,29 @@
 package app.merge;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SampleParser extends et.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(SampleParser.class.getName());
+
+    // Logs where decoding stopped. FINE is enough because the exception still reaches the caller.
+    // A tag of 0 means that the tag itself could not be read.
+    private static void logFailure(com.google.protobuf.CodedInputStream input, int tag, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where;
+        if (tag == 0) {
+            where = "while reading a tag";
+        } else {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            where = "in field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+        LOGGER.log(Level.FINE, "TimeRecord decoding failed " + where + " after "
+                + input.getTotalBytesRead() + " bytes", cause);
+    }
+
     @Override
     public Object a(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) {
         try {
@@ -18,6 +39,8 @@
             boolean done = false;
             try {
                 while (!done) {
+                    // Declared out here for the catch clauses; stays 0 if readTag itself fails.
+                    int tag = 0;
                     try {
                         // lets the checked catch clauses below compile
                         if (false) {
@@ -25,7 +48,7 @@
                         }
                         // Tag 0 marks end of input. 24 = 3*8+0 and 32 = 4*8+0 are varint fields 3
                         // and 4, both read as int64; a tag seen twice keeps its last value.
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         if (tag != 0) {
                             if (tag == 8) {
                                 instance.code = input.readInt32();
@@ -51,12 +74,15 @@
                         }
                     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                         // InvalidProtocolBufferException is a subclass of IOException, so its
-                        // catch has to come first; both catches attach instance before rethrowing.
+                        // catch has to come first; both catches attach instance and log the
+                        // position before rethrowing.
                         e.setUnfinishedMessage(instance);
+                        logFailure(input, tag, e);
                         throw e;
                     } catch (IOException e) {
                         com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(e);
                         wrapped.setUnfinishedMessage(instance);
+                        logFailure(input, tag, e);
                         throw wrapped;
                     }
                 }
